Cluster statistics pick up needless rounding error. The mean, the distances to it, the squared error, the average distance from the centroid and the distance between two centroids are all built up in single precision, so error grows with the number of members and columns. A cluster of identical rows can report a mean slightly off those rows and a nonzero squared error. These figures should be accurate to what a float result can hold, and identical rows should give exactly zero error. Method signatures, empty-cluster results and lazy computation of the mean must stay as they are.

Every figure this class reports is a sum, and every one of those sums is kept in a float. calculateMean adds value over member count to a float for each member, the two distance methods cast their running total back to float after each column, getSquaredError adds up float distances, and calculateAverageDistanceFromCentroid accumulates straight into its float field. Each step rounds to about seven significant digits, and the errors pile up as members and columns grow.

The mean is the worst case because it rounds twice per member: once when the term is divided and once when it is added. Take ten members that all hold 1.0 in a column. Each term is 0.1f, which is not exactly a tenth, and adding it ten times in float gives 1.0000001. The mean of ten identical rows is therefore not the row itself. Each member then sits about 1.19e-7 from the mean, and getSquaredError returns roughly 1.4e-13 where the only right answer is 0.

If I sum first in double and divide once, the same column gives 10.0 / 10, which is exactly 1.0, so the distances and the squared error are exactly 0. This holds for any float value, not just 1.0: a float has 24 significant bits and a double 53, so adding up the same float is exact for up to hundreds of millions of members, and the single division returns the value unchanged. The small case of values 2 and 4 gives 3 both before and after.

The distance sum loses small contributions in the same way. Suppose one column differs by 1 and ten later ones by 0.0001. Each small square is about 1e-8, less than half the gap between 1 and the next float, so the present cast drops every one of them and the SQUAREDERROR result stays at 1. Kept in double until the end, the total is about 1.0000001, and that is what the float result then shows. The absolute effect is tiny, but it is systematic and depends on column order.

I considered keeping floats and using compensated summation, but that needs an extra correction variable in every loop and is easy to break later. Another option is to change the return types to double, which would ripple into the callers: the k-means classes ask for these distances with EUCDISTANCE and SQUAREDERROR, and at least the PCA variant stores them in float variables. Double accumulators with one narrowing cast at the return fix the accumulation and leave every signature alone.

Changing only the local variables is not quite enough for the totals over members. getSquaredError and calculateAverageDistanceFromCentroid call getDistanceFromMean, which has to return a float, so each row would still be rounded before it is added. I want one private method that returns the squared sum for a row as a double, used by getDistanceFromMean and by both totals. It also has to take over the check for a missing mean, so that a cluster whose mean was never set still computes it on first use, whichever of the three is called first.

getDistanceFromMean2 reads helper.getValue rather than the normalized value, so it cannot share that method. It gets the same double total in its own loop, and I leave its choice of values alone, since that is a separate question from rounding. In all the difference calculations I widen the first operand before subtracting, so that the subtraction itself does not round either. getDistanceToClusterCentroid needs the same treatment, and its dimension check stays untouched.

Empty clusters need care. Today the division sits inside the member loop, so with no members it never runs and the result stays 0. Dividing once after the loop would turn that into 0.0 / 0, which is NaN, and a NaN mean would spoil every comparison that follows. So calculateMean only writes an entry when there are members, leaving the array's initial 0, and the average distance stores 0 explicitly. The comment in calculateMean describes dividing term by term, so it has to be rewritten as well.

Callers will notice that returned values can differ in their last digits. In the PCA algorithm, which compares a row's distance to one cluster against another, a near tie could fall the other way, so a run might occasionally assign a borderline row differently. That follows from more accurate distances and is acceptable, but anyone comparing stored output digit for digit should expect it.

A test should pin ten identical rows of 1.0: mean exactly 1.0, squared error exactly 0 and average distance exactly 0. It should also check that an empty cluster yields a mean of zeros and an average of 0 rather than NaN, that differences of 3 and 4 still give 5 and 25, and that asking for the squared error without first computing the mean still works.

@@ -83,18 +83,20 @@
   }
 
   public float[] calculateMean() {
-    // Each term is divided by the member count as it is added, e.g. values 2 and 4 give 2/2 + 4/2
-    // = 3; with no members every entry stays 0.
+    // Values are summed in double and divided by the member count once, e.g. values 2 and 4 give
+    // 6/2 = 3, so identical members give back exactly their own value; with no members every entry
+    // stays 0.
     this.clusterMean = new float[indices.length];
+    int membersSize = indicesMembers.size();
     for (int i = 0; i < clusterMean.length; i++) {
-      float mean = 0;
-      int membersSize = indicesMembers.size();
+      double sum = 0;
       for (int j = 0; j < membersSize; j++) {
-        mean = mean + helper.getNormalizedValue(
-            ((Integer) indicesMembers.get(j)).intValue(), indices[i])
-            / membersSize;
+        sum = sum + helper.getNormalizedValue(
+            ((Integer) indicesMembers.get(j)).intValue(), indices[i]);
       }
-      this.clusterMean[i] = mean;
+      if (membersSize > 0) {
+        this.clusterMean[i] = (float) (sum / membersSize);
+      }
     }
 
     return this.clusterMean;
@@ -110,58 +112,69 @@
    * differences 3 and 4 give 5 or 25.
    */
   public float getDistanceFromMean(int row, int analysis) {
-    if (clusterMean == null) {
-      calculateMean();
-    }
-    float dist = 0;
-    for (int i = 0; i < clusterMean.length; i++) {
-      double normValue = helper.getNormalizedValue(row, indices[i])
-          - clusterMean[i];
-      dist = (float) (dist + normValue * normValue);
-    }
+    double dist = sumSquaredDifferences(row);
     if (analysis == EUCDISTANCE) {
       return (float) Math.sqrt(dist);
     } else {
-      return dist;
-    }
+      return (float) dist;
+    }
+  }
+
+  /**
+   * Squared distance of the row's normalized values from the mean, left in double so that totals
+   * over many members are rounded only once.
+   */
+  private double sumSquaredDifferences(int row) {
+    if (clusterMean == null) {
+      calculateMean();
+    }
+    double sum = 0;
+    for (int i = 0; i < clusterMean.length; i++) {
+      double normValue = (double) helper.getNormalizedValue(row, indices[i])
+          - clusterMean[i];
+      sum = sum + normValue * normValue;
+    }
+    return sum;
   }
 
   public float getDistanceFromMean2(int row, int analysis) {
     if (clusterMean == null)
       calculateMean();
-    float dist = 0;
+    double dist = 0;
     for (int i = 0; i < clusterMean.length; i++) {
-      double normValue = helper.getValue(row, indices[i]) - clusterMean[i];
-      dist = (float) (dist + normValue * normValue);
+      double normValue = (double) helper.getValue(row, indices[i])
+          - clusterMean[i];
+      dist = dist + normValue * normValue;
     }
     if (analysis == EUCDISTANCE) {
       return (float) Math.sqrt(dist);
     } else {
-      return dist;
+      return (float) dist;
     }
   }
 
   public float getSquaredError() {
-    float squError = 0;
+    double squError = 0;
     for (int i = 0; i < indicesMembers.size(); i++) {
       squError = squError
-          + getDistanceFromMean(((Integer) indicesMembers.get(i)).intValue(),
-              SQUAREDERROR);
-    }
-    return squError;
+          + sumSquaredDifferences(((Integer) indicesMembers.get(i)).intValue());
+    }
+    return (float) squError;
   }
 
   /**
    * Stores the mean Euclidean distance of the members from the mean; an empty cluster leaves 0.
    */
   public void calculateAverageDistanceFromCentroid() {
-    this.avgDistanceFromCentriod = 0;
-    for (int i = 0; i < this.indicesMembers.size(); i++) {
-      this.avgDistanceFromCentriod = this.avgDistanceFromCentriod
-          + getDistanceFromMean(
-              ((Integer) (indicesMembers.get(i))).intValue(), EUCDISTANCE)
-          / indicesMembers.size();
-    }
+    double sum = 0;
+    int membersSize = indicesMembers.size();
+    for (int i = 0; i < membersSize; i++) {
+      sum = sum
+          + Math.sqrt(sumSquaredDifferences(((Integer) indicesMembers.get(i))
+              .intValue()));
+    }
+    this.avgDistanceFromCentriod = membersSize == 0 ? 0.0f
+        : (float) (sum / membersSize);
   }
 
   public float getAverageDistanceFromCentroid() {
@@ -175,9 +188,9 @@
     if (cluster.getMean().length != clusterMean.length) {
       throw new Exception("Dimensions of mean are not the same");
     } else {
-      float distance = 0;
+      double distance = 0;
       for (int i = 0; i < this.clusterMean.length; i++) {
-        float dist = cluster.getMean()[i] - this.getMean()[i];
+        double dist = (double) cluster.getMean()[i] - this.getMean()[i];
         distance = distance + dist * dist;
       }
       return (float) Math.sqrt(distance);
